The foreign key actions on the table wizard's column viewer leave no trace. Editing or removing with nothing selected, or on a column without a foreign key, looks exactly like a broken button. A removal also ignores signs that the wizard's structures disagree, such as a listed column missing from the viewer or a constraint absent from the table's generated foreign keys. Log which column and constraint each action works on, why it is ignored, how the dialog closes, and how far a failed removal got. Mismatches and failures should be warnings. What the actions do must not change.

This class sits between the column viewer and the wizard model, and it says nothing about what it does. Edit and remove read the viewer selection, and when it is empty the method simply ends. The header comment states the same for an unconstrained column: nothing happens. From outside, a click that is correctly ignored and a click that is lost look identical, and nothing helps to tell them apart.

Removal has a more serious gap. For each column listed under the constraint it calls remove on the viewer input, which is an observable list, and throws away the boolean that says whether the column was there. It then removes the constraint from the generated foreign keys and discards that result too. If either call finds nothing, the code carries on as though all were well. The second miss matters most, because the table may then still hold a foreign key whose columns have gone.

Failures are thin as well. The try block has a finally that finishes the transaction but no record of the state when something threw. An exception in the middle of the loop leaves some columns removed and others not, and the stack trace alone does not say how many were done.

I use java.util.logging, since it is in the standard library and needs no new dependency. The normal course goes to FINE, because these are user clicks and an ordinary edit should not fill a log. Mismatches and exceptions go to WARNING, because they point at a model that is out of step. With the usual default configuration only the warnings appear, so someone studying an ignored click has to turn on FINE for this class.

Both selection methods need the same explanation, so I put it in one private helper called right after the selection is read. It reports an empty selection, a column with no foreign key constraint, or the column and constraint about to be worked on. It also notes when several columns are selected, since only the first element is used. Scattering separate messages through edit and remove would repeat the texts and let them drift apart.

The helper returns at once unless FINE is enabled, and it decides nothing. The existing emptiness checks still control the action. Its cast to a structured selection comes after its own check for emptiness, so an empty selection of another kind is not cast by the logging. For a selection that is not empty, the action itself already makes that cast.

Objects in the messages are named by simple class name and identity hash, not by their own toString. Columns refer to constraints, and constraints probably lead back to columns, so a toString on either could walk a long way or even loop. The identity is less friendly than a name, but it is safe and lets me match the line for a selection with the later lines about the same constraint. In the one warning where the lookup key matters, I include the key that the table computes.

Take an empty selection and a click on edit. Today the condition is false and the method returns in silence. With FINE on, the log now says "Edit foreign key ignored: no column is selected", and the method still returns without opening anything. With three columns selected and the first one constrained, a remove logs that it uses only the first of 3 selected columns, followed by the constraint and column it picked.

The dialog is logged in the one method that builds and opens it, which covers both a new foreign key and an existing one. The opening line comes before the current object is loaded, so a failure while loading shows up as an opening with no closing line. The result of open is held in a local, logged as OK, CANCEL or a numeric code, and returned unchanged. I prefer this to logging in each caller, because a caller could forget it.

In the removal I keep the order of operations. The list taken from the foreign key navigable goes into a local so that its size can be recorded before the loop. If that call ever returned null, the loop today would throw a NullPointerException before touching a column; reading the size throws the same type at the same stage. I do not turn that into a quiet return, because that would change what the action does.

Suppose a constraint lists two columns and the second is no longer in the viewer input. Today the second remove returns false, the change is still recorded in the transaction, the column is dismissed, and nobody knows. Under the new lines all of that still happens, and a warning names the column and the constraint. Suppose instead dismissing the second column throws. Today only the exception is seen; now a warning with that exception says the removal failed after 1 of 2 listed columns, because the counter only rises once a column is completely handled.

For the generated foreign keys I compare the removal result with null. The key method speaks of a hash map key, so this is probably a map and null means that nothing was stored under that key. The warning is written before the constraint is dismissed, so the key is computed while the constraint still has its associates. It remains to be checked that an ordinary removal never misses, or this warning would be too loud.

The catch takes RuntimeException, logs it and rethrows the same object, so whoever calls the action sees what they see today, and the finally still finishes the transaction. It does not cover an exception thrown by finish itself, and the line saying the foreign key is removed comes just before finish runs. I accept that, since wrapping finish as well would tangle the cleanup for little gain. Errors that are not runtime exceptions also pass through unlogged.

The new columns page calls these actions directly, and the MySQL and PostgreSQL pages create their own subclasses, so no public or protected signature moves and every helper is private. The header comment does have to change, because doing nothing for an ignored selection is no longer the whole story. A test should attach a handler to the class's logger at FINE and check the ignored edit, then make the viewer input lack a listed column and expect one warning with the other columns still removed. It should also make one dismissal throw and assert that the same exception instance comes out, that the warning carries the right counts, and that the transaction is finished.

@@ -3,8 +3,9 @@
  * foreign key dialog, editing the constraint of the selected column, and removing a constraint
  * together with every column listed under it. The viewer listener, the table wizard structure and
  * the foreign key dialog structure are set by chained setters and shared with each dialog opened
- * here. Edit and remove act on the first selected column and do nothing for an empty selection or
- * an unconstrained column.
+ * here. Edit and remove act on the first selected column; for an empty selection or an
+ * unconstrained column they change nothing and only leave a log line at level FINE. A removal that
+ * finds the wizard structures out of step, or that fails, is logged as a warning.
  */
 package com.raldaro.toad.ui.wizards;
 
@@ -18,6 +19,8 @@
 import com.raldaro.toad.ui.wizards.model.structure.NewSchemaBrowserDbStorageWizardStructure;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,6 +34,8 @@
  */
 public abstract class ForeignKeyUserInteraction<C extends WDbColumn> {
 
+    private static final Logger LOGGER = Logger.getLogger(ForeignKeyUserInteraction.class.getName());
+
     protected PageViewerInputChangeListener viewerInputChangeListener;
     protected NewSchemaBrowserDbStorageWizardStructure<C> tableWizardStructure;
     protected ForeignKeyColumnsStructure fkDialogStructure;
@@ -91,10 +96,69 @@
     public void editForeignKey() {
 
         ISelection columnSelection = viewerInputChangeListener.getPageViewer().getSelection();
+        logSelection("Edit", columnSelection);
 
         if (!columnSelection.isEmpty()) {
 
             editColumnsFromKeyConstraint((C) ((IStructuredSelection) columnSelection).getFirstElement());
+        }
+    }
+
+    /**
+     * Names a model object in a log line by type and identity. Its own toString is not called, so
+     * logging never walks the links between columns and constraints.
+     */
+    private static String describe(Object modelObject) {
+
+        return modelObject.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(modelObject));
+    }
+
+    private static String describeDialogResult(int result) {
+
+        switch (result) {
+
+            case IDialogConstants.OK_ID:
+                return "OK";
+            case IDialogConstants.CANCEL_ID:
+                return "CANCEL";
+            default:
+                return "code " + result;
+        }
+    }
+
+    /**
+     * Records what an action finds in the selection: the column and constraint it works on, or the
+     * reason why it is ignored. Only logs; the action makes its own checks.
+     */
+    private static void logSelection(String action, ISelection columnSelection) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (columnSelection.isEmpty()) {
+
+            LOGGER.log(Level.FINE, "{0} foreign key ignored: no column is selected", action);
+            return;
+        }
+
+        IStructuredSelection structuredSelection = (IStructuredSelection) columnSelection;
+        WDbColumn firstColumn = (WDbColumn) structuredSelection.getFirstElement();
+
+        if (structuredSelection.size() > 1) {
+
+            LOGGER.log(Level.FINE, "{0} foreign key uses only the first of {1} selected columns",
+                    new Object[] { action, structuredSelection.size() });
+        }
+
+        if (isColumnConstrained(firstColumn)) {
+
+            LOGGER.log(Level.FINE, "{0} foreign key {1} of column {2}",
+                    new Object[] { action, describe(firstColumn.getForeignKeyConstraint()), describe(firstColumn) });
+        } else {
+
+            LOGGER.log(Level.FINE, "{0} foreign key ignored: column {1} has no foreign key constraint",
+                    new Object[] { action, describe(firstColumn) });
         }
     }
 
@@ -107,8 +171,14 @@
         AddForeignKeyColumnsWizardDialog newFkDialog = createForeignKeyDialog();
         newFkDialog.setFkColumnsStructure(fkDialogStructure);
         newFkDialog.setWizardStructure(tableWizardStructure);
+
+        String target = currentForeignKey == null ? "a new foreign key" : describe(currentForeignKey);
+        LOGGER.log(Level.FINE, "Opening foreign key dialog for {0}", target);
         newFkDialog.loadCurrentObject(currentForeignKey);
-        return newFkDialog.open();
+        int result = newFkDialog.open();
+        LOGGER.log(Level.FINE, "Foreign key dialog for {0} closed with {1}",
+                new Object[] { target, describeDialogResult(result) });
+        return result;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -125,22 +195,50 @@
         // finally block, so the transaction is closed even when a removal throws.
         ListChangeTransaction.getInstance().startTransaction(viewerInputObservable, viewerInputChangeListener);
 
+        // Kept outside the try block so that a failure can be logged with the progress made.
+        int listedColumns = 0;
+        int removedColumns = 0;
+
         try {
 
             WDbForeignKeyConstraint foreignKeyConstraint = itemColumn.getForeignKeyConstraint();
+            String constraintLabel = describe(foreignKeyConstraint);
 
             // Each column of the constraint is taken off the viewer input, recorded in the
             // transaction with the flag false, and has its associations dismissed; then the
             // constraint is dropped from the table's generated foreign keys and dismissed as well.
-            for (C currentItem : (List<C>) (List) tableWizardStructure.getForeignKeyColumnsNavigable().remove(foreignKeyConstraint)) {
-
-                viewerInputObservable.remove(currentItem);
+            List<C> constrainedColumns = (List<C>) (List) tableWizardStructure.getForeignKeyColumnsNavigable().remove(foreignKeyConstraint);
+            listedColumns = constrainedColumns.size();
+
+            for (C currentItem : constrainedColumns) {
+
+                if (!viewerInputObservable.remove(currentItem)) {
+
+                    LOGGER.log(Level.WARNING, "Column {0} is listed under foreign key {1} but was not in the viewer input",
+                            new Object[] { describe(currentItem), constraintLabel });
+                }
+
                 ListChangeTransaction.getInstance().addListChange(false, currentItem);
                 currentItem.dismissAssociates();
+                removedColumns++;
             }
 
-            getNewObject().getForeignKeysGenerated().remove(getNewObject().getForeignKeyConstraintHashMapKey(foreignKeyConstraint));
+            Object droppedForeignKey = getNewObject().getForeignKeysGenerated().remove(getNewObject().getForeignKeyConstraintHashMapKey(foreignKeyConstraint));
+
+            if (droppedForeignKey == null) {
+
+                // The table may go on holding the constraint under another key.
+                LOGGER.log(Level.WARNING, "Foreign key {0} was not found in the generated foreign keys under key {1}",
+                        new Object[] { constraintLabel, getNewObject().getForeignKeyConstraintHashMapKey(foreignKeyConstraint) });
+            }
+
             foreignKeyConstraint.dismissAssociates();
+            LOGGER.log(Level.FINE, "Removed foreign key {0} with {1} columns", new Object[] { constraintLabel, removedColumns });
+        } catch (RuntimeException e) {
+
+            LOGGER.log(Level.WARNING, "Removing the foreign key of column " + describe(itemColumn) + " failed after "
+                    + removedColumns + " of " + listedColumns + " listed columns", e);
+            throw e;
         } finally {
 
             ListChangeTransaction.getInstance().finish();
@@ -156,6 +254,7 @@
     public void removeForeignKey() {
 
         ISelection columnSelection = viewerInputChangeListener.getPageViewer().getSelection();
+        logSelection("Remove", columnSelection);
 
         if (!columnSelection.isEmpty()) {
 
